The about screen shows the installed version only as display text, so someone sending feedback or a bug report has to retype it by hand and may get it wrong. Long-pressing the version line should copy the bare version name to the clipboard and give brief confirmation. When no version name can be read, the line should behave as it does today.

In initView the screen reads its own PackageInfo with flag 0, takes versionName and sets versionText to the version prefix string followed by that name. The whole lookup sits in a try that only prints the stack trace on failure. The version line is purely passive. It is a TextView with no listener, so the only way to pass the version to someone else is to read it off the screen. The about page is the natural place a user goes to find that value when reporting a problem, so making it copyable fits what this screen is for.

I want the long-press listener set up inside the same try block, right after setText. If getPackageInfo throws, the listener is never attached, and the line keeps whatever the layout gives it. There is then nothing meaningful to copy. I also skip the listener when versionName is null. Today that case shows the prefix followed by the word null, and copying "null" to the clipboard would be worse than doing nothing. The local version becomes final so the anonymous listener can capture it. I copy the bare name rather than versionText.getText(), because the prefix is a localized label and only the name is useful in a report.

The other obvious route is a plain click through DebouncedClickListener, which is how beianTV is wired. A tap on a version line is easy to trigger by accident, though, and long-press is the usual gesture for copying text on Android. So I use View.OnLongClickListener and return true only when the copy actually happens. The listener fetches ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which resolves to the enclosing activity's inherited constant. If the service comes back null it returns false, so the event is not consumed. After setPrimaryClip with ClipData.newPlainText, a short Toast confirms the copy. Newer systems show their own clipboard notice, but older ones give no feedback at all. There is no string resource for the confirmation and this change stays within the one class, so the message is a short Chinese literal that matches the screen's language. The new imports are ClipData, ClipboardManager and Toast, all from the platform. Nothing else changes: the three click targets, the title setup and doIntent stay as they are, and callers such as MineFragment and SettingActivity still just call doIntent with an activity.

Take an example where versionName is "2.3.1". The screen still shows the prefix followed by 2.3.1. Today a long-press does nothing. Afterwards it puts exactly "2.3.1" on the clipboard, shows the toast and consumes the event. If versionName is null, the screen shows the prefix followed by null both before and after, and a long-press still does nothing because no listener is attached.

A test should check several things. After initView, a long-press on version_tv leaves a plain-text clip equal to versionName and returns true. When versionName is null, the view has no long-click listener. And a normal tap on the version line still does nothing.

@@ -7,6 +7,8 @@
 package com.obvalia.zhinengjianli.Tab.Mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalia.zhinengjianli.Base.BaseActivity;
 import com.obvalia.zhinengjianli.Base.WebViewActivity;
@@ -92,8 +95,23 @@
             // Flag 0 asks for no extra package details, because only versionName is read; a null
             // versionName would show as the prefix followed by the word null.
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
+            final String version = packageInfo.versionName;
             versionText.setText(getString(R.string.版本)+version);
+            if (version != null) {
+                versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-press copies the bare version name, e.g. for pasting into feedback.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
